When a recipient is being added and the validity check throws instead of answering, for example because the connection drops, the add never finishes. The exception leaves the coroutine, no error alert appears, the progress view is not hidden and leaving the screen is not re-enabled, so the user can be stuck there.

A check that throws should end the same way as a rejected recipient: the existing error alert is shown, nothing is added, the progress view goes away, exit works again and the counts are refreshed. Cancelling the coroutine must still cancel it, without an alert.

In mode 0, `run` builds a `LocationAlertHelper`, reads the account key and calls `checkRecipientValid`, then branches on the Boolean it gets back. Nothing around that call handles an exception. The code that sets `progressView.visibility` to 4, sets `canExit` to true and calls `updateRecipientCounts` sits after the whole branch, so it only runs when the check returns normally. The existing comment there says this happens whether or not the add succeeded, and that holds for true and false but not for a throw.

The check takes the recipient and an account key and is awaited behind a progress view, so it probably makes a network request, and a failure there is an ordinary event. What happens to an exception after it leaves `run` depends on whoever launched the coroutine: it probably either crashes the app or is swallowed with the progress view still showing. Neither outcome tells the user that the recipient was not added.

I want a throwing check to count as a rejection. The false branch already does what is needed: it shows an alert with the title from `title_error` and then falls through to the cleanup. The simplest way there is to move the check into a private suspend function, `isRecipientAccepted`, which returns the helper's answer, or false when the check throws. `run` then keeps its single `if (added)` and needs no second copy of the alert or the cleanup. The alert cannot tell the user whether the recipient was refused or the check failed, but that distinction would need a new text, and the existing one is about failing to add a recipient, which is true in both cases.

The obvious alternative is a `try`/`finally` around the whole mode 0 branch. It would hide the progress view, but the exception would still escape and the user would still get no alert. It would also run the cleanup on cancellation, when the fragment's view may already be gone, and touching `fragment.binding` at that point could raise a second exception. A `catch` around the whole branch is no better, because a failure after `recipients.add(recipient)` would then show an add error for a recipient that is already in the list. So I guard only the call to `checkRecipientValid`, and leave reading the preferences outside the `try`.

Cancellation needs its own handling. In Kotlin coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would turn into false, and a cancelled add would then go on to show an alert. I therefore catch `CancellationException` first and rethrow it, which needs an import from `java.util.concurrent`. One limit follows: if the helper uses `withTimeout` internally and lets the timeout escape, that is also a `CancellationException` and still passes through. Whether it does so has to be checked separately.

Take a list of 3 recipients and a check that throws an `IOException`. Under the present lines the exception leaves `run` at the check, the list stays at 3, no alert is shown, and neither `visibility` nor `canExit` is assigned. Under the new lines `added` is false, the list still holds 3, the alert is shown, `visibility` becomes 4, `canExit` becomes true and the counts are refreshed. If the check returns true instead, the recipient is appended and the list holds 4, both before and after the change.

I catch `Exception` rather than only `IOException`, because I do not know which types the helper's HTTP layer raises, and a server error may well use a different one. The cost is that a programming error inside the check also appears as the add error. An `Error` such as `OutOfMemoryError` still propagates. The header comment and the comment above the cleanup both describe how an add can end, so they have to mention the throwing case and the cancellation exception to it.

A test should pin down three things with a check that can be made to throw. An `IOException` must leave the list unchanged, show the alert and set `canExit` to true. A `CancellationException` must come out of `run` with no alert and with `canExit` untouched. Returned values of true and false must still lead to the append and to the alert respectively.

@@ -1,7 +1,8 @@
 /*
  * Finishes a recipient change for the settings fragment, choosing its path by mode. Mode 0 checks
  * the recipient with LocationAlertHelper, then either appends it to the fragment's list, notifies
- * the adapter, saves the list and shows a snackbar, or shows an error alert. Any other mode calls
+ * the adapter, saves the list and shows a snackbar, or shows an error alert. A check that throws
+ * takes the alert path too, except for cancellation, which is passed on. Any other mode calls
  * runUpdate for the recipient's id, then removes it from the list and saves. Both paths finish by
  * refreshing the fragment's recipient counts.
  */
@@ -13,13 +14,12 @@
 
 import hk.gov.teldavia.sos.core.model.Recipient
 
+import java.util.concurrent.CancellationException
+
 class RecipientUpdateCoroutine(private val mode: Byte, private val fragment: RecipientSettingsFragment, private val recipient: Recipient) {
     suspend fun run() {
         if (mode == 0.toByte()) {
-            val helper = LocationAlertHelper(3.toByte())
-            val prefs = fragment.prefsWrapper
-            val accountKey = prefs.accountKey()
-            val added = helper.checkRecipientValid(recipient, accountKey)
+            val added = isRecipientAccepted()
             if (added) {
                 val recipients = fragment.recipients
                 recipients.add(recipient)
@@ -41,8 +41,9 @@
                 val title = context.getString(R.string.title_error)
                 AlertDialogHelper.showAlert(context, message, title, null, 8)
             }
-            // 4 is View.INVISIBLE; the progress view is hidden and exit re-enabled whether or not
-            // the add succeeded.
+            // 4 is View.INVISIBLE; the progress view is hidden and exit re-enabled whether the
+            // recipient was added, was rejected or could not be checked. Only a cancelled check
+            // skips this, because it leaves run() with its exception.
             fragment.binding.progressView.visibility = 4
             fragment.canExit = true
             fragment.updateRecipientCounts()
@@ -67,4 +68,26 @@
         savedPrefs.saveRecipients(recipients)
         fragment.updateRecipientCounts()
      }
+
+    /*
+     * Asks LocationAlertHelper whether the recipient may be added. A check that throws counts as
+     * a rejection, so that run() still shows the error alert, hides the progress view and
+     * re-enables exit.
+     */
+    private suspend fun isRecipientAccepted(): Boolean {
+        val helper = LocationAlertHelper(3.toByte())
+        val prefs = fragment.prefsWrapper
+        val accountKey = prefs.accountKey()
+        // Only the check itself is guarded; a failure after the recipient has been appended must
+        // not be reported as a failed add.
+        return try {
+            helper.checkRecipientValid(recipient, accountKey)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check: the fragment's view may already be gone, so no
+            // alert may follow.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
